The rule that picks one achievement per key, the one with the lowest tier, is written out twice in the achievement utilities: once when filtering the latest tiers and once when merging with the catalog. The check that a record exists in the catalog is repeated the same way. The copies can drift apart, and the map they use is named as if it held the highest tier. Please have each rule stated in one place and used by both paths. Results must stay exactly as they are, including which record wins a tie and the order of the output.

Two methods here answer the same question. filterLatestTiers takes the records collected in unearned and walks them with a HashMap keyed by achievement key, replacing the stored record only when its tier is greater than the new one. mergeAchievements does the same walk over allAchievements, with the same comparison and the same map type. The two loops are the same rule typed twice, down to the variable names.

The catalog check has the same problem on a smaller scale. Both methods call LegacyDbUtils.getAchievement with the record's key and tier, store the result in a local, and use that local only to compare it with null. Neither place needs the catalog entry itself, so what both really ask is a yes or no question about a record.

Nothing misbehaves today, since the copies agree. The risk is the next change. If someone decides that on equal tiers the later record should win, or that the comparison needs another criterion, they have to find both loops. Missing one would make the merge choose by a different rule from the filter whose output it consumes, and that is hard to spot from outside. The name valueWithHighTierByKey makes it worse, because the map ends up holding the lowest tier, and a reader who trusts the name could flip the comparison.

I give each rule one private home. lowestTierPerKey takes a list of records and returns a new list with one survivor per key. isInCatalog takes a record and says whether the catalog has its key and tier. Both methods then read as a sequence of steps, and the notes about ties and about the 3, 1, 2 example sit beside the single comparison they explain.

A tempting alternative is to go further and let the merge reduce everything in one pass, skipping the filter's own reduction. I leave that alone because it changes results. The filter reduces first and checks the catalog afterwards, so a key whose lowest unearned tier is absent from the catalog disappears from its output even when a higher tier is present there. A single pass after the catalog check would let that higher tier through. The two runs are not redundant, so only the code for them should be shared.

I also consider giving the shared reduction the catalog check as well, since both callers use both rules. The order differs, though: the filter looks up only the survivors, while the merge checks its zero-value records before its reduction. One combined helper would need a switch for that order, which is harder to read than two small pieces. Keeping them apart also keeps the number and sequence of lookups as they are in each method.

Take the filter first, with three unearned records for the key steps at tiers 3, 1 and 2, in that order. The present loop stores tier 3, replaces it with tier 1 because 3 is greater than 1, and leaves tier 1 in place when tier 2 arrives. It then looks up steps at tier 1 and keeps the record only if that lookup returns something. With the shared reduction the same comparisons run in the same order, tier 1 is the survivor, and the same single lookup decides its fate.

For the merge, suppose allAchievements holds steps at tier 2 with value 40, which came from the filter, followed by steps at tier 1 with value 0. The tier 1 record wins before and after, since 2 is greater than 1. If the zero-value record is at tier 2 instead, 2 is not greater than 2, so the record with value 40 stays. That tie is why the comparison has to remain strict and why the filtered records must still come first in the list.

Output order needs care as well. The filter iterates the map's entries and the merge copies the map's values, and both follow HashMap iteration. The helper therefore keeps a HashMap, inserts in the order given, and returns a fresh ArrayList of its values. With the same keys inserted in the same sequence, that iteration gives the same order as before. A LinkedHashMap would be tidier, but it would reorder what callers receive, which is outside this task.

The nested conditions in the merge's zero-value loop collapse into one. The null test still comes first, then the earned time, then the value, and the catalog lookup comes last, so short-circuiting keeps the lookup away from null records and from records that fail the cheaper tests. Tiers are passed and compared exactly as now, so a record without a tier meets the same handling as today; I add no default for it.

Callers should notice nothing. CoachMessageRepository passes a category-filtered list into mergeAchievements and wraps the result, and the signature and the returned type stay put. The new methods are private, so the public surface does not grow. The overview comment at the top speaks of the merge having a pass of its own, which is no longer accurate once that pass is shared, so I reword it to name the shared step.

A test should pin the behaviour that a careless later change would break: tiers 3, 1, 2 of one key reduce to tier 1, equal tiers keep the earlier record, and a filter survivor missing from the catalog is dropped without falling back to a higher tier. For the merge, a zero-value tier 1 should beat a nonzero tier 2, while a nonzero record should beat a zero-value one at the same tier. The catalog lookup is a static call, so such tests probably need a prepared local database or static mocking; I still have to check which of these the project already uses.

@@ -3,9 +3,9 @@
  * stored catalog for the FENVERIA and MOVEMENT categories. toAchievementItems joins records to
  * catalog entries by key and tier, scores them and sorts them best first, and loadAchievements
  * fetches upcoming achievements and samples them. mergeAchievements seeds tier-0 catalog
- * placeholders for keys the user has no record of. It then relies on filterLatestTiers and a pass
- * of its own to keep one lowest unearned tier per key that exists in the catalog. Catalog lookups
- * go through LegacyDbUtils, and the class keeps no state.
+ * placeholders for keys the user has no record of. It then relies on filterLatestTiers and a
+ * further lowestTierPerKey pass to keep one lowest unearned tier per key that exists in the
+ * catalog. Catalog lookups go through LegacyDbUtils, and the class keeps no state.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * Tells whether the catalog holds an entry with the record's key and tier. Every call makes its
+	 * own lookup.
+	 */
+	private static boolean isInCatalog(@NonNull AchievementsList.Datum achievement) {
+		return LegacyDbUtils.getAchievement(achievement.getAchievement(), achievement.getTier()) != null;
+	}
+
+	/**
 	 * Keeps only records that have a key, a nonzero value and no earned time, reduces them to the
 	 * lowest tier per key, and drops any whose key and tier are not in the catalog. Null input
 	 * gives an empty list. The result's order follows HashMap iteration, not the input.
@@ -178,27 +186,11 @@
 					unearned.add(achievement);
 				}
 			}
-			// Map to hold the value (AchievementsList.Datum object) with the lowest tier
-			// for each key (achievement.getAchievement())
-			Map<String, AchievementsList.Datum> valueWithHighTierByKey = new HashMap<>();
-			for (AchievementsList.Datum achievement : unearned) {
-				// See if we already have something in the map
-				AchievementsList.Datum existingAchievement = valueWithHighTierByKey.get(achievement.getAchievement());
-				// Only a strictly higher stored tier is replaced, so for tiers 3, 1, 2 of one key,
-				// tier 1 survives. On equal tiers the first record seen stays.
-				if (existingAchievement == null || existingAchievement.getTier() > achievement.getTier()) {
-					// Update the map
-					valueWithHighTierByKey.put(achievement.getAchievement(), achievement);
-				}
-			}
-
 			// keep only achievements that exist in the catalog
-			for (Map.Entry<String, AchievementsList.Datum> entry : valueWithHighTierByKey.entrySet()) {
-				AchievementsList.Datum datum = entry.getValue();
+			for (AchievementsList.Datum datum : lowestTierPerKey(unearned)) {
 				// Only the surviving tier is looked up, so a key whose lowest unearned tier is
 				// missing from the catalog is dropped even if a higher tier exists there.
-				CatalogAchievement achievement = LegacyDbUtils.getAchievement(datum.getAchievement(), datum.getTier());
-				if (achievement != null) {
+				if (isInCatalog(datum)) {
 					filtered.add(datum);
 				}
 			}
@@ -272,31 +264,20 @@
 		// other unearned zero-value records come back in only here. They are again kept only when
 		// their key and tier are in the catalog.
 		for (AchievementsList.Datum achievement : achievements) {
-			if (achievement != null) {
-				if (achievement.getEarnedTime() == null && achievement.getValue() == 0) {
-					CatalogAchievement currentCatalogAchievement = LegacyDbUtils.getAchievement(achievement.getAchievement(), achievement.getTier());
-					if (currentCatalogAchievement != null) {
-						allAchievements.add(achievement);
-					}
-				}
+			if (achievement != null
+					&& achievement.getEarnedTime() == null
+					&& achievement.getValue() == 0
+					&& isInCatalog(achievement)) {
+				allAchievements.add(achievement);
 			}
 		}
 
 		// remove any achievements by keeping the lowest tier
-		final Map<String, AchievementsList.Datum> valueWithHighTierByKey = new HashMap<>();
 		// This second lowest-tier pass covers both sets. A zero-value record at tier 1 wins over a
 		// nonzero one at tier 2 of the same key. On equal tiers the record added first wins, which
 		// is the filtered one.
-		for (AchievementsList.Datum achievement : allAchievements) {
-			// See if we already have something in the map
-			AchievementsList.Datum existingAchievement = valueWithHighTierByKey.get(achievement.getAchievement());
-			if (existingAchievement == null || existingAchievement.getTier() > achievement.getTier()) {
-				// Update the map
-				valueWithHighTierByKey.put(achievement.getAchievement(), achievement);
-			}
-		}
 		final AchievementsList unfiltered = new AchievementsList();
-		unfiltered.setData(new ArrayList<>(valueWithHighTierByKey.values()));
+		unfiltered.setData(lowestTierPerKey(allAchievements));
 
 		// return merged achievements
 		return unfiltered;
@@ -366,4 +347,23 @@
 		return achievementsList;
 	}
 
+	/**
+	 * Reduces the records to one per key, the one with the lowest tier. The result is a new list
+	 * in HashMap order, and the given list is left as it is.
+	 */
+	@NonNull
+	private static List<AchievementsList.Datum> lowestTierPerKey(@NonNull List<AchievementsList.Datum> achievements) {
+		final Map<String, AchievementsList.Datum> lowestTierByKey = new HashMap<>();
+		for (AchievementsList.Datum achievement : achievements) {
+			// See if we already have something in the map
+			AchievementsList.Datum existingAchievement = lowestTierByKey.get(achievement.getAchievement());
+			// Only a strictly higher stored tier is replaced, so for tiers 3, 1, 2 of one key,
+			// tier 1 survives. On equal tiers the first record seen stays.
+			if (existingAchievement == null || existingAchievement.getTier() > achievement.getTier()) {
+				lowestTierByKey.put(achievement.getAchievement(), achievement);
+			}
+		}
+		return new ArrayList<>(lowestTierByKey.values());
+	}
+
 }
